Some of the start-up tests in this file check less than they claim.

The batch test reads the session id only from whichever event reached the server last. That may be the SDK's own init event rather than the logged events, so a logged event with a wrong or missing session id can still pass.

The restart test says settings survive a restart, but after the restart it only checks the chat activity. It never checks the stored server, token or event actions.

The failed-send test proves the stored event arrives after a restart. It never proves the store is emptied afterwards, so the event would be sent again on every later start. It also never checks that the refused address was dropped.

Three of the header comment's promises matter here. It says settings survive a restart, that logged events arrive in a batch, and that events stored after a failed send are sent once the SDK starts again. Each test checks part of its promise, but in each the check either misses the object it is about or stops short.

The clearest gap is in eventsReachTheServerInABatch. After startSdk the SDK sends an init event on its own, and the test never waits for it. It logs "Playing" and "Help opened", waits until "Help opened" shows up, and then reads applicationSessionUUID from sdkServer.events.get(sdkServer.events.size() - 1). That is simply the last thing the server received.

Suppose the init request lands after the batch, so the server holds Playing, Help opened, Init. Then the test compares the settings' session id with the init event's field and never looks at a logged event. Even in the friendly order Init, Playing, Help opened, only "Help opened" is checked. "Playing" could carry any session id at all.

To fix this I wait for the init event first, as the first test already does with the same waitFor. Then I note how many events the server holds at that moment and log the two events. After the wait, every event from that index onward belongs to the logged batch. I assert that at least two arrived and loop over all of them comparing the session id.

Take the order Init, Playing, Help opened. The noted count is 1, so indices 1 and 2 are checked, and those are exactly the two logged events. The init event can no longer sit at the end, because it has already arrived before anything is logged.

I thought about finding the logged events by name inside sdkServer.events. The test only reaches event names through eventNames() and never reads the name field of an event object. Matching by position after the init event relies only on access the file already uses, so I prefer it.

The restart test sets the chat activity, calls startServersAndResetSdk, starts again and reads back only getInstabotActivity. The header talks about settings in general, and the first half of the same test already checks apiUrl against sdkServer.getApiUrl(), the token "mmw-app-token", and three event actions. I repeat those three assertions after the second startSdk. A restart that loses the stored server or token, or fails to fetch the actions again, then fails here and not in some later test. Since sdkServer refers to the server the reset brought up, comparing with sdkServer.getApiUrl() keeps the same meaning it has before the restart.

The failed-send test points apiUrl at a refused loopback port and waits for the store to fill. It then resets, clears the in-memory list by reflection, starts again and waits for "Offline move" on the server. It stops there, which leaves two weaknesses.

The first is that nothing shows the store gives the events up once they are delivered. A store that only ever grows would pass this test while resending "Offline move" on every start. After the server has the event, I wait until a freshly built EventsStore reports "_pending_events" as empty. A fresh instance avoids reading through the one created before the reset.

The second is that apiUrl was changed in memory only. Before waiting for delivery I assert that the restarted settings hold sdkServer.getApiUrl() again. A broken address that leaked into storage then shows up as a clear assertion failure rather than a wait that times out.

I leave the existing store wait alone. It tests isEmpty on whatever getValue returns, and a more specific contains check would depend on how the store serialises events, which this test has no business pinning. The Thread.sleep(300) and the reflective clear also stay, because the rest of the test depends on them. No existing assertion is removed or loosened. Each test only gains checks, and the header comment is updated to mention the session id and the emptied store.

@@ -2,8 +2,8 @@
  * Tests RokoMobi's start-up against the server the SDK tests share. Start-up reads the stored
  * server URL and token, fetches the event actions and sends an init event. The tests also check
  * that settings survive a restart, that building an activity refreshes the actions, and that
- * logged events arrive in a batch. Events stored after a failed send are sent once the SDK starts
- * again.
+ * logged events arrive in a batch carrying the app session id. Events stored after a failed send
+ * are sent once the SDK starts again, and they leave the store once the server has them.
  */
 package com.fendavan.sdk;
 
@@ -41,6 +41,11 @@
         startServersAndResetSdk();
         startSdk();
         assertEquals("com.galravan.mmw.CHAT", RokoMobi.getSettings().getInstabotActivity());
+        // The stored server and token must be read again after the restart, and the event actions
+        // fetched once more.
+        assertEquals(sdkServer.getApiUrl(), RokoMobi.getSettings().apiUrl);
+        assertEquals("mmw-app-token", RokoMobi.getSettings().apiToken);
+        assertEquals(3, RokoMobi.getSettings().eventActionList.size());
     }
 
     @Test
@@ -56,12 +61,22 @@
     @Test
     public void eventsReachTheServerInABatch() {
         startSdk();
+        // The init event is sent on its own after start-up. Waiting for it first and noting how many
+        // events the server holds keeps it out of the checks below, which look only at the logged
+        // events.
+        waitFor("the init event", () -> sdkServer.eventNames().contains("_ROKO.SDK.Init"));
+        int before = sdkServer.events.size();
         RokoLogger.addEvents(new Event("Playing").set("stage", 2), new Event("Help opened"));
         waitFor("the events", () -> sdkServer.eventNames().contains("Help opened"));
         assertTrue(sdkServer.eventNames().contains("Playing"));
-        // The last event the server received must carry the app session id from the settings.
-        assertEquals(RokoMobi.getSettings().getSessionId(),
-                sdkServer.events.get(sdkServer.events.size() - 1).get("applicationSessionUUID").getAsString());
+        // Every logged event the server received must carry the app session id from the settings,
+        // not just the last one.
+        assertTrue(sdkServer.events.size() - before >= 2);
+        String sessionId = RokoMobi.getSettings().getSessionId();
+        for (int i = before; i < sdkServer.events.size(); i++) {
+            assertEquals(sessionId,
+                    sdkServer.events.get(i).get("applicationSessionUUID").getAsString());
+        }
     }
 
     @Test
@@ -83,6 +98,13 @@
         pending.setAccessible(true);
         ((List<?>) pending.get(null)).clear();
         startSdk();
+        // The refused address was set in memory only, so the restarted SDK must talk to the
+        // stored server again.
+        assertEquals(sdkServer.getApiUrl(), RokoMobi.getSettings().apiUrl);
         waitFor("the stored events on the server", () -> sdkServer.eventNames().contains("Offline move"));
+        // Once delivered, the stored events must leave the store, or every later start would send
+        // them again.
+        EventsStore restartedStore = new EventsStore(context());
+        waitFor("the emptied store", () -> restartedStore.getValue("_pending_events").isEmpty());
     }
 }
